The callback that handles entered codes, chosen chat templates and picked uploads repeats itself. The template branch and the upload branch are copies of each other: each resets the setup state, wraps its value for dispatch and submits it with the result holder. They differ only in the payload and one trailing number. The code branch copies fields into local aliases for no reason, and the two constructors assign the same four fields separately. I want each step written once, so that a change to the reset-and-submit sequence cannot land in one branch and miss the other. Behaviour for callers must not change.

Today `k` switches on `kind`. Kind 0 casts the value to a code string, checks it is not null, and copies `this.state`, `this.resultState` and `this.context` into the locals `statusHolder`, `errorHolder` and `ctx`. It builds an `AvailabilityUpdateJob` from those locals and starts it with `c3.y_2.r(this.scope, null, 0, action, 3)`. Kind 1 and the default branch each cast and null-check their value. Each then calls `this.state.setValue(SetupStep.NONE)`, copies `this.context` into a local, builds a `DispatchAction` with a trailing 2 or 3, and passes it to `V2.ChatSessionLauncher.submit(this.scope, this.resultState, ...)`. The comment in kind 1 even says the two branches differ only in payload and that final number.

The weakness is plain. The reset of `state` and the submit call appear twice, identical except for the name of the dispatch local. If someone later changes what happens after a template or upload is chosen, they have to find and change both copies. The local aliases in kind 0 and the `templateContext` and `partContext` locals add lines without adding meaning. The constructors have the same problem on a small scale. The four-argument one calls `super()` explicitly and assigns all four fields again in a different order, when it could simply delegate to the five-argument one with kind 0.

My plan has three parts. First, I move the shared tail of kind 1 and the default branch into one private method, `resetAndSubmit(DispatchAction)`, which sets `SetupStep.NONE` on `state` and then submits to `V2.ChatSessionLauncher` with `scope` and `resultState`. Second, each of those branches keeps its own cast and its own `checkNotNullParameter` with its own parameter name ("tpl" or "part"). It then builds its `DispatchAction` straight from `this.context` and hands it to the helper. Third, kind 0 drops its aliases and passes the fields directly. The four-argument constructor becomes `this(0, state, resultState, context, scope)`.

I considered a broader helper that takes the raw payload and the trailing number and builds the `DispatchAction` itself. That would remove slightly more text. But the payloads are a `ChatTemplate` and an `UploadFile`, and I don't know whether the `DispatchAction` constructor accepts a plain `Object` or has separate typed forms. Passing a value of static type `Object` could fail to compile, or pick a different overload. Keeping the constructor call inside each branch leaves the argument types exactly as they are today, so the helper only takes the finished `DispatchAction`. I also keep kind 0 separate. It goes through a different launcher with different arguments and does not reset `state`, so folding it into the helper would be wrong.

One ordering detail changes. Today `state.setValue(SetupStep.NONE)` runs before the `DispatchAction` is constructed. With the helper, the argument expression is evaluated first, so construction comes before the reset. The constructor probably only stores its arguments. Its third argument is null and the real work starts in `submit`, so nothing observable should depend on this order. The reset still happens before `submit`, and that is the order that matters for anything reading `state` while the dispatch runs. I'd still confirm that `DispatchAction`'s constructor has no side effects.

The null and type checks stay where they are. The casts and `checkNotNullParameter` calls stay in each branch before any field is touched, with the same names. So a wrong-typed value still throws ClassCastException, and a null still fails the parameter check before `state` is reset. Every branch still returns `kotlin.Unit.INSTANCE`. The header comment still describes the behaviour correctly. The kind 1 comment about payload and trailing number stays true, so I keep it beside the constructor call. I add a short doc comment to the helper.

Some examples. Suppose `k` is called with a `ChatTemplate` t on an instance with kind 1. Today `state` becomes `SetupStep.NONE`, then `new DispatchAction(context, t, null, 2)` is submitted with `resultState`. After the refactor the same dispatch is built and the helper resets `state` and submits it, with the same arguments to `submit`. Now suppose kind 0 is called with "1234". Both before and after, `c3.y_2.r(scope, null, 0, new AvailabilityUpdateJob(context, "1234", state, resultState, null), 3)` runs, because the aliases held exactly those fields.

For the constructors, an instance built with four arguments still ends with `kind == 0` and the same four fields. Those field assignments have no side effects, so the only difference is where the assignments are written. All fields stay public and final, and no signature changes, so anything constructing or reading this class keeps compiling.

A test should create each kind against fake holders and a fake scope. For kinds 1 and 2, it should check that `state` ends at `SetupStep.NONE` and that `submit` receives `resultState` and a dispatch carrying the payload with 2 or 3. For kind 0, it should check that `c3.y_2.r` gets the job with flag 0 and 3 and that `state` is untouched. It should also check that a null value raises the parameter check before `state` changes, and that the four-argument constructor yields kind 0.

@@ -35,13 +35,7 @@
     * Fixes kind at 0, so an instance built this way only handles code strings.
     */
    public PhoneInputHandler2(A.e0_2 state, A.e0_2 resultState, Context context, c3.x_2 scope) {
-      super();
-      this.kind = 0;
-
-      this.scope = scope;
-      this.context = context;
-      this.state = state;
-      this.resultState = resultState;
+      this(0, state, resultState, context, scope);
    }
 
    @Override
@@ -53,29 +47,29 @@
             // rejected by checkNotNullParameter.
             String code = (String)value;
             Intrinsics.checkNotNullParameter(code, "code");
-            A.e0_2 statusHolder = this.state;
-            A.e0_2 errorHolder = this.resultState;
-            Context ctx = this.context;
-            AvailabilityUpdateJob action = new AvailabilityUpdateJob(ctx, code, statusHolder, errorHolder, null);
+            AvailabilityUpdateJob action = new AvailabilityUpdateJob(this.context, code, this.state, this.resultState, null);
             c3.y_2.r(this.scope, null, 0, action, 3);
             return kotlin.Unit.INSTANCE;
          case 1:
             ChatTemplate template = (ChatTemplate)value;
             Intrinsics.checkNotNullParameter(template, "tpl");
-            this.state.setValue(SetupStep.NONE);
-            Context templateContext = this.context;
             // Template and upload dispatches differ only in the payload and the trailing 2 or 3.
-            DispatchAction templateDispatch = new DispatchAction(templateContext, template, null, 2);
-            V2.ChatSessionLauncher.submit(this.scope, this.resultState, templateDispatch);
+            this.resetAndSubmit(new DispatchAction(this.context, template, null, 2));
             return kotlin.Unit.INSTANCE;
          default:
             UploadFile part = (UploadFile)value;
             Intrinsics.checkNotNullParameter(part, "part");
-            this.state.setValue(SetupStep.NONE);
-            Context partContext = this.context;
-            DispatchAction partDispatch = new DispatchAction(partContext, part, null, 3);
-            V2.ChatSessionLauncher.submit(this.scope, this.resultState, partDispatch);
+            this.resetAndSubmit(new DispatchAction(this.context, part, null, 3));
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Shared tail of the template and upload kinds: resets state to SetupStep.NONE, then submits the
+    * dispatch with resultState on the stored scope.
+    */
+   private void resetAndSubmit(DispatchAction dispatch) {
+      this.state.setValue(SetupStep.NONE);
+      V2.ChatSessionLauncher.submit(this.scope, this.resultState, dispatch);
+   }
 }
